The data binding tests build every binding by calling its Impl constructor directly. Nothing checks that asking the data binding library for a binding by layout id gives the right one, so a missing or wrong mapping would go unnoticed there. All the layouts also share one test, so the first failure hides the state of the rest. Please cover the lookup by layout id for the guide, reward, call-up and module layouts, with the same field checks as today, and make each layout pass or fail separately. Keep every existing check.

The present test bindingsFindTheirTaggedAndIdViews inflates a layout as a plain view and hands that view to an Impl constructor, as in new DialogRewardBindingImpl(null, reward). That proves the Impl can find its own views. It also names the class itself, so the question of which class belongs to a layout id is answered by the test and never by the library.

That question matters because code that uses data binding usually goes through DataBindingUtil.inflate, which passes a layout id to the binding mapper and gets a binding back. The mapper has to know the id, and the root tag of the inflated layout has to agree with it. The only DataBindingUtil call in these lines is getBinding(guide), which just reads back a binding already registered on the view. It consults no mapping, so it says nothing about the lookup.

The second weakness is the shape of the method. Guide, reward, call-up, the module layout and the toast view binding run one after another in a single test, and a JUnit assertion stops the method at the first failure. If the reward layout loses a tag, the report shows only that, and whether the later three are sound stays unknown until the first is mended. For checks on layouts that are independent of each other, this is the wrong grouping.

I want a small shared step for the lookup, because the same questions apply to all four data bindings. The helper inflateMapped takes the layout id and the expected Impl class, inflates through DataBindingUtil, and asserts three things: a binding came back, its class is exactly the expected one, and the library returns the same object when asked for the binding of its root. It then returns the binding, so each test can go on to its own fields.

The order of those assertions is deliberate. As I understand the library, the mapper answers null for a layout it has no entry for, so the null check comes first and gives an assertion failure instead of a NullPointerException on getClass. Inside the helper the result is typed only as a ViewDataBinding, so a mapping to the wrong class reaches the assertSame on the class and reports both classes. A direct assignment in each test would end in a ClassCastException instead. When the root tag does not fit the id, the library probably throws on its own, which is clear enough.

I considered replacing the direct constructor calls with the mapped lookup, which would be shorter. That would lose something, though. The direct route isolates the view lookup of the Impl, and the reward check that getRoot returns the very view that was inflated depends on having that view in hand. With both routes kept, a failure in the mapped test alone points at the mapping, and a failure in both points at the layout or the Impl. A parameterized runner is another option, but the fields differ in name and number per binding, so it would need lambdas or reflection for little gain, and it may not fit the runner the base class brings.

Take a case where the mapper has no entry for R.layout.activity_guide. Under the present lines the guide section still passes, since new ActivityGuideBindingImpl(null, guide) never asks the mapper, and the whole method stays green. Under the new lines mapperGivesGuideBinding receives null from DataBindingUtil.inflate and fails at assertNotNull, while guideBindingFindsRootTagAndIdViews still passes. That pair of results names the fault.

Now take a reward layout whose tag for rewadShiping is lost, so the field is null. At present the method stops at assertNotNull(rewardBinding.rewadShiping), and the call-up, module and toast checks never run. Afterwards the two reward tests fail and the others report their own results. The toast layout gets a test of its own but no mapped counterpart, because ViewToastBinding is a view binding with its own inflate method and has no place in the data binding mapper.

One detail could go wrong if I tried to save work by sharing a view between the two routes. A data binding consumes the tags on its layout when it is constructed, so the same inflated view probably cannot be bound a second time. Each mapped test therefore inflates afresh through the library, and nothing is carried over from the direct test. The class's themed inflater serves both routes, so layouts that read theme attributes behave alike in each.

The module layout is the one I am least sure of. Its mapping probably reaches the app through the merged mapper that collects the mappers of dependent modules, and that has to be confirmed by running the test. It is also the case where the new check is worth most, because a module that is left out of the merge would still compile and would still pass a direct call to ItemXudianBindingImpl.

The existing assertions all stay, with the same fields and the same comments beside them; only the method boundaries around them change. The old method name goes, and as a test method it is found by its annotation, so I expect nothing to call it. The opening comment of the file describes what is covered, so it should also say that data bindings are built by both routes. Beyond that, the only new dependency is the import of ViewDataBinding, from the same library as DataBindingUtil.

@@ -2,7 +2,8 @@
  * Checks that the generated data bindings work with this app's resources. Pinned integer literals
  * must equal the current R ids. Layouts inflated with the app theme must give bindings whose
  * fields are found, whether through binding tags or through ids. Other packages' bindings are
- * covered too, including a module layout and a view binding.
+ * covered too, including a module layout and a view binding. Each data binding is built both
+ * directly and through the binding mapper.
  */
 package com.lanrarel.gohodebrowser.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.lanrarel.gohodebrowser.R;
 import com.valtevio.chatrecordbackupassistant.databinding.ItemXudianBinding;
@@ -58,8 +60,21 @@
         assertNotNull(context.getDrawable(2131232520));
     }
 
+    /**
+     * Asks DataBindingUtil for the binding by layout id, so the mapper has to match the id and the
+     * layout's root tag to the expected Impl.
+     */
+    private <T extends ViewDataBinding> T inflateMapped(int layoutId, Class<? extends T> implClass) {
+        T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // The mapper answers null for a layout it has no entry for.
+        assertNotNull(binding);
+        assertSame(implClass, binding.getClass());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
+
     @Test
-    public void bindingsFindTheirTaggedAndIdViews() {
+    public void guideBindingFindsRootTagAndIdViews() {
         // root tag plus sViewsWithIds entries given as io.legado R ids
         View guide = inflater.inflate(R.layout.activity_guide, null, false);
         // The Impl is constructed directly from the root view with no binding component, so the
@@ -70,14 +85,33 @@
         // The binding registers itself on its root, so DataBindingUtil returns this same object
         // for that view.
         assertSame(guideBinding, DataBindingUtil.getBinding(guide));
+    }
 
+    @Test
+    public void mapperGivesGuideBinding() {
+        ActivityGuideBinding guideBinding = inflateMapped(R.layout.activity_guide, ActivityGuideBindingImpl.class);
+        assertNotNull(guideBinding.pager);
+        assertNotNull(guideBinding.next);
+    }
+
+    @Test
+    public void rewardBindingFindsTaggedViews() {
         // binding_N tags only
         View reward = inflater.inflate(R.layout.dialog_reward, null, false);
         DialogRewardBinding rewardBinding = new DialogRewardBindingImpl(null, reward);
         assertNotNull(rewardBinding.rewadShiping);
         // A binding made this way keeps the inflated view itself as its root.
         assertSame(reward, rewardBinding.getRoot());
+    }
 
+    @Test
+    public void mapperGivesRewardBinding() {
+        DialogRewardBinding rewardBinding = inflateMapped(R.layout.dialog_reward, DialogRewardBindingImpl.class);
+        assertNotNull(rewardBinding.rewadShiping);
+    }
+
+    @Test
+    public void callUpBindingFindsTaggedAndIdViews() {
         // tagged views and views found by the pinned literal ids
         View callUp = inflater.inflate(R.layout.fragment_call_up_2, null, false);
         FragmentCallUp2Binding callUpBinding = new FragmentCallUp2BindingImpl(null, callUp);
@@ -86,12 +120,36 @@
         assertNotNull(callUpBinding.callUp2MsgText);
         assertNotNull(callUpBinding.callUp2Title);
         assertNotNull(callUpBinding.callUpVideoDetail2);
+    }
 
+    @Test
+    public void mapperGivesCallUpBinding() {
+        FragmentCallUp2Binding callUpBinding = inflateMapped(R.layout.fragment_call_up_2, FragmentCallUp2BindingImpl.class);
+        assertNotNull(callUpBinding.callUp2Answer);
+        assertNotNull(callUpBinding.callUp2EndCall);
+        assertNotNull(callUpBinding.callUp2MsgText);
+        assertNotNull(callUpBinding.callUp2Title);
+        assertNotNull(callUpBinding.callUpVideoDetail2);
+    }
+
+    @Test
+    public void moduleBindingFindsItsView() {
         // a module layout
         View xudian = inflater.inflate(com.valtevio.chatrecordbackupassistant.R.layout.item_xudian, null, false);
         ItemXudianBinding xudianBinding = new ItemXudianBindingImpl(null, xudian);
         assertNotNull(xudianBinding.gridLayout);
+    }
 
+    @Test
+    public void mapperGivesModuleBinding() {
+        // The id comes from the module's R, so the lookup has to reach the module's own mapper.
+        ItemXudianBinding xudianBinding = inflateMapped(
+                com.valtevio.chatrecordbackupassistant.R.layout.item_xudian, ItemXudianBindingImpl.class);
+        assertNotNull(xudianBinding.gridLayout);
+    }
+
+    @Test
+    public void toastViewBindingFindsItsViews() {
         // a view binding of the reader fragments
         ViewToastBinding toast = ViewToastBinding.inflate(inflater);
         assertNotNull(toast.cvToast);
